Several foreground tones in ColorPalette cannot be read on the colour they are named for. onSuccessTone is the same colour as successTint, so content drawn with it on that tint disappears. onBrandTone is a dark neutral on a black brand colour, and onSurfaceTone, onWarningTone and onInfoTone contrast poorly with their backgrounds. Each of these five tones should be clearly legible on its matching background, and should stay legible if a base colour is retuned later. Their rendered colours will change. onErrorTone already reads well and must keep its colour, as must the base tokens and error.

The tones from onBrandTone to onSuccessTone are plain aliases today. onBrandTone and onErrorTone read neutralAlt, onSurfaceTone, onWarningTone and onSuccessTone read successTint, and onInfoTone reads neutralStrong. By their names, and by the usual convention for such tokens, each one is probably meant for text or icons drawn on top of the matching brand, surface or status colour. Nothing in the aliases relates a tone to that background, and this is the cause of the problem.

onSuccessTone is the clearest case. It is assigned successTint, which is also the background it is named for. The contrast ratio of two colours is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. When both colours are equal, the ratio is exactly 1 whatever the value is, so the content is invisible. No choice of successTint can repair that while the alias stands.

onBrandTone fails for a different reason. The brand background is black and neutralAlt is nearly black, so their ratio is only a little above 1. White on the same black has luminance 1 against 0, which gives 1.05 divided by 0.05, or 21. For this token the light neutral is plainly the right foreground, and the present alias picks the dark one.

The smallest remedy is to point the five aliases at better tokens by hand. I decide against that because it repeats the weakness: the pairing would again live only in the names, and the next person to retune a tint could make a tone unreadable without noticing. Instead I let each tone state its background and choose the foreground by measured contrast. The candidates are neutralAlt and whiteTone, which are both in the palette already, so no new colour enters the theme. Whichever has the higher ratio against the background wins, and a tie goes to neutralAlt. Under this rule onSuccessTone becomes neutralAlt and onBrandTone becomes whiteTone.

The measurement can rest on luminance(), which belongs to the same Compose graphics package as Color, so it needs an import but no new dependency. The function works from the colour channels and ignores alpha. That is acceptable here because the backgrounds I pass are the brand colour, the white surface colour and the status tints, all of which are meant as solid fills. I still want the limit written down beside the calculation, since translucentOverlay shows that the palette also holds a token that is meant to be see-through.

Initialisation order needs care. These tones are computed while the object is being built, and the selection reads neutralAlt and whiteTone at that moment. Both therefore have to be assigned before onBrandTone, and so does every background passed in. This is also why onSurfaceTone is measured against whiteTone rather than surface: surface aliases whiteTone but is declared further down. If surface ever stops being white, that argument has to follow it, so the comment above these tones names the link.

The visible effect is limited to five tokens. onBrandTone turns from neutralAlt to whiteTone, while onSurfaceTone, onWarningTone, onInfoTone and onSuccessTone all become neutralAlt. onErrorTone goes through the same selection for consistency, and its result is still neutralAlt. onInfoTone loses the colour it shares with error, which is no loss for an informational message. I know that the theme locals provide ColorPalette as a whole and that the text field colours read ColorPalette.error for a line colour. Neither use needs any change, because every token keeps its name and type and error is not touched.

Two comments become inaccurate and have to be corrected together with the behaviour. The one on neutralStrong says that onInfoTone renders like error, textDisabled and iconDisabled, which stops being true for onInfoTone. The overview at the top says that everything outside the base tokens is an alias, and it should now mention the tones that are picked by contrast. The shared value of neutralStrong and disabledTone remains, so the rest of the neutralStrong comment still holds.

A test should pin down the outcome rather than the arithmetic. For each of the six tones it can compute the ratio against its background and require at least 4.5, the usual WCAG threshold for normal text. The selection itself only guarantees the better of two candidates, not a minimum, so that assertion is what would catch a mid-range background on which the chosen candidate still falls short. The test should also assert that onBrandTone equals whiteTone, that onSuccessTone differs from successTint, and that onErrorTone still equals neutralAlt. Because the object initialises in declaration order, those equality checks would probably also expose a base token that has been moved below the tones that need it.

@@ -1,12 +1,14 @@
 /*
  * Supplies a fixed colour set for the theme by overriding tokens of ColorTokens. Eighteen base
- * tokens are given as packed Long colour values, and the rest alias those base tokens, so changing
- * one base value changes every alias of it. Some aliases chain: for example, outline reads
- * outlineTone, which reads neutralMid.
+ * tokens are given as packed Long colour values. The six tones that sit on a brand, surface or
+ * status colour, from onBrandTone to onSuccessTone, are picked by contrast against that colour.
+ * The rest alias the base tokens, so changing one base value changes every alias of it. Some
+ * aliases chain: for example, outline reads outlineTone, which reads neutralMid.
  */
 package ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.theme.ColorTokens
 
 object ColorPalette : ColorTokens() {
@@ -27,8 +29,8 @@
     override val errorSoft: Color = Color(4292567076)
     override val neutralSoft: Color = Color(4294701033)
     /**
-     * neutralStrong and disabledTone hold the same value, so error, onInfoTone, textDisabled and
-     * iconDisabled all render alike.
+     * neutralStrong and disabledTone hold the same value, so error, textDisabled and iconDisabled
+     * all render alike.
      */
     override val neutralStrong: Color = Color(4289800753)
     override val translucentOverlay: Color = Color(1085352497)
@@ -45,12 +47,18 @@
     override val textTertiary: Color = neutralMid
     override val iconTone: Color = neutralMid
     override val linkTone: Color = successTint
-    override val onBrandTone: Color = neutralAlt
-    override val onSurfaceTone: Color = successTint
-    override val onErrorTone: Color = neutralAlt
-    override val onWarningTone: Color = successTint
-    override val onInfoTone: Color = neutralStrong
-    override val onSuccessTone: Color = successTint
+    /**
+     * Each of the six tones below is chosen for the background it is drawn on. With the present
+     * base values that gives whiteTone on brandPrimary, which is black, and neutralAlt, which is
+     * nearly black, on the five lighter backgrounds. onSurfaceTone is measured against whiteTone
+     * because surface, which aliases whiteTone, is declared further down.
+     */
+    override val onBrandTone: Color = readableToneOn(brandPrimary)
+    override val onSurfaceTone: Color = readableToneOn(whiteTone)
+    override val onErrorTone: Color = readableToneOn(errorTint)
+    override val onWarningTone: Color = readableToneOn(warningTint)
+    override val onInfoTone: Color = readableToneOn(infoTint)
+    override val onSuccessTone: Color = readableToneOn(successTint)
     override val hintTone: Color = neutralAlt
     override val placeholderTone: Color = neutralAlt
     override val borderTone: Color = successTint
@@ -83,4 +91,27 @@
     override val buttonContent: Color = whiteTone
     override val cardBackground: Color = whiteTone
     override val accent: Color = activeTone
+
+    /**
+     * Picks neutralAlt or whiteTone, whichever contrasts more with the background; a tie goes to
+     * neutralAlt. It runs while the object initialises, so both tones and the background passed in
+     * must be declared above the first token that calls it.
+     */
+    private fun readableToneOn(background: Color): Color {
+        val darkContrast = contrastBetween(neutralAlt, background)
+        val lightContrast = contrastBetween(whiteTone, background)
+        return if (lightContrast > darkContrast) whiteTone else neutralAlt
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black against white.
+     * luminance() ignores alpha, so a translucent colour is measured as if it were opaque.
+     */
+    private fun contrastBetween(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
